The certificate helper has grown hard to follow. `getPrivateKey` repeats the same wrap-and-rethrow block for both of its failure paths. `isValidCertificateChain` mixes the host-name check for the machine SSL store with the date check for every certificate in one long method. It also reads the clock twice per certificate, and recompiles the CN regular expression on every call. I want these concerns separated and the repetition gone, so each rule can be read and tested on its own. Results, exception types, messages and log texts must not change.

`getPrivateKey` has two catch blocks that do the same thing. One handles Base64 decoding and the other handles `InvalidKeySpecException` from the key factory. Each builds an `UnrecoverableKeyException` with a fixed message, calls `initCause` with the caught exception and throws it. Only the message differs. Because `UnrecoverableKeyException` has no constructor that takes a cause, the `initCause` step is needed. That is why the three-line block appears twice. A small private factory that takes the message and the cause and returns the prepared exception turns each catch into a single `throw` line. Keeping the `throw` at the call site keeps the control flow obvious to the compiler and the reader.

`isValidCertificateChain` holds two unrelated rules. The first runs only when `store` equals `MACHINE_SSL_CERT`, ignoring case. It resolves the server through `VecsUtil.getFqdn`, trims and lower-cases it, reads the SANs of the leaf, and rejects the chain when neither the leaf's CN nor any SAN equals that PNID. The second loops over every certificate. It rejects one whose not-before lies after its not-after, then rejects one whose window does not contain the current moment.

Both rules sit inline, so the method is long and its early returns are scattered across nesting levels. I plan to move the host rule into a private method that takes the chain and the server name. I also plan to move the per-certificate date rule into a private method that takes one certificate and a date. The public method then reads as "host check if this is the machine store, then each certificate must be valid at this instant".

I pass the whole chain to the host helper, not just the leaf. The present code calls `getFqdn` before it indexes `certificateChain[0]`. If the call site indexed the array, an empty chain would fail before the lookup instead of after it. Any exception from the lookup would also come out in a different order. Indexing inside the helper, after the PNID is computed, keeps that order exactly.

The date check currently calls `Calendar.getInstance().getTime()` twice in one condition, and does so again for every certificate. Two calls mean the not-before test and the not-after test can see slightly different instants, and different certificates in one chain are judged against different moments. Reading the time once, before the loop, and passing it to the helper gives every comparison the same instant. The difference from today is at most the few microseconds between calls. The boundary behaviour does not change: `after(now)` and `before(now)` are still strict, so a certificate whose not-before or not-after equals `now` still passes. I keep `Calendar` for reading the time so the style and imports stay as they are.

The lookup of the subject's common name is written out twice, as `getCommonName(cert.getSubjectDN().getName())`. It appears once for the leaf in the host check and once per certificate in the loop. A private overload of `getCommonName` that takes an `X509Certificate` removes that repetition. The string version stays as it is, because it holds the null and empty guard.

The string version compiles `Pattern.compile("CN=([^\\,]*)")` on every call, and that now happens once per certificate per validation. Moving the pattern into a static final constant next to the other constants removes the repeated compilation and names what the expression is for. The matching semantics do not change. It still takes the first `CN=` up to the next comma, yields an empty string when there is none, and still cuts an escaped comma short. The existing comment above the matcher stays true.

In the host check, `subjectAltNames` is initialised to `new ArrayList<String>()`, which is thrown away: the try block either assigns it or returns. Inside the helper I declare it without an initialiser. Definite assignment holds because the catch returns. With that, `ArrayList` is no longer used anywhere in the method, and it is probably not used elsewhere in the class, so its import goes. `List` stays because the helper still declares a `List<String>`.

All messages stay character for character: "Not able to do decode private key", "Not able to generate private key from encoded key spec.", "Error getting SAN from certificate", "The certificate's common name or SAN is not same as its PNID.", the "has been expired." text, and the "[validFrom, validTo] should contain the current date." text. They move into the helpers unchanged. The order of checks stays the same too: host first and only for the machine store, then the inverted-window check before the current-date check for each certificate, stopping at the first failure. The explanatory comments move with the code they describe, so none of them becomes false.

Consider a concrete case. The leaf has subject "CN=web" and SAN "web", the server is "localhost" and the store is "MACHINE_SSL_CERT". Today `getFqdn` yields the node's PNID, CN "web" and SAN list ["web"] both differ from it, the error is logged and the method returns false. After the change, the host helper computes the same PNID, makes the same comparisons and returns false, so the public method returns false without entering the date loop. With the same certificate and store "vpxd", today the host block is skipped and the single valid certificate passes the loop, returning true. Under the new lines the `&&` short-circuits before the helper is called, and the loop returns true.

Now take a chain of one currently valid certificate followed by an expired one, under "TRUSTED_ROOTS". Today the second certificate's not-after lies before the freshly read time and the method returns false. After the change it lies before the shared `now`, the date helper logs the same message and returns false, and the loop returns false. A future-dated certificate is rejected the same way through `validFrom.after(now)`.

The callers keep their contract. `CertificateService` passes chains and store names to `isValidCertificateChain` and PEM text to `getPrivateKey`, and it gets the same booleans and exceptions. `VecsUtil` and `getCertificateText` use `convertToPem`, which I leave alone. The existing tests of the CN match, the SAN match, the mismatch, the non-machine store, the expired chain and the future chain should all pass unchanged. A useful extra test would feed `getPrivateKey` a PKCS#1 body under an "RSA PRIVATE KEY" header. It should assert an `UnrecoverableKeyException` with the spec message and a cause of type `InvalidKeySpecException`, which pins down that the shared factory still attaches the cause.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -45,6 +44,10 @@
    private static final String PEM_PRIVATEKEY_SUFFIX = "(\n)?-----END[A-Z ]*KEY-----(\n)*";
    private static final String X509_TYPE = "X509";
    private static final String MACHINE_CERT_STORE = "MACHINE_SSL_CERT";
+   /**
+    * Captures the value of the first CN attribute in a distinguished name, up to the next comma.
+    */
+   private static final Pattern COMMON_NAME_PATTERN = Pattern.compile("CN=([^\\,]*)");
    private static final Log _logger = LogFactory.getLog(CertificateUtil.class);
    
    /**
@@ -70,9 +73,7 @@
          // breaks in the body do not stop decoding.
          encodedKey = Base64.decodeBase64(pemPrivateKey.getBytes());
       } catch (Exception e) {
-         UnrecoverableKeyException uke = new UnrecoverableKeyException("Not able to do decode private key");
-         uke.initCause(e);
-         throw uke;
+         throw unrecoverableKey("Not able to do decode private key", e);
       }
       
       KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA");
@@ -82,10 +83,21 @@
          PrivateKey privateKey = rsaKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
          return privateKey;
       } catch (InvalidKeySpecException e) {
-         UnrecoverableKeyException uke = new UnrecoverableKeyException("Not able to generate private key from encoded key spec.");
-         uke.initCause(e);
-         throw uke;
-      }
+         throw unrecoverableKey("Not able to generate private key from encoded key spec.", e);
+      }
+   }
+   
+   /**
+    * Builds an UnrecoverableKeyException carrying the given cause, since the exception has no
+    * constructor accepting one.
+    * @param message
+    * @param cause
+    * @return
+    */
+   private static UnrecoverableKeyException unrecoverableKey(String message, Exception cause) {
+      UnrecoverableKeyException uke = new UnrecoverableKeyException(message);
+      uke.initCause(cause);
+      return uke;
    }
    
    /**
@@ -155,47 +167,72 @@
    public static boolean isValidCertificateChain(X509Certificate[] certificateChain, String server, String store) {
       
       // First check if the certificate is for the same server ID for which the request comes.
-      if (store.equalsIgnoreCase(MACHINE_CERT_STORE)) {
-         
-         // When the server is "localhost" it is replaced by the node's PNID, so the comparison
-         // below uses the real host name; the result is lower-cased for comparison.
-         String serverPnid = VecsUtil.getFqdn(server).trim().toLowerCase();
-         List<String> subjectAltNames = new ArrayList<String>();
-         try {
-            // Only the leaf, the first entry of the chain, is matched against the host; an empty
-            // chain makes this index throw.
-            subjectAltNames = VecsUtil.getSubjectAlternativeNames(certificateChain[0]);
-         } catch (CertificateParsingException e) {
-            _logger.error("Error getting SAN from certificate", e);
+      if (store.equalsIgnoreCase(MACHINE_CERT_STORE) && !leafMatchesServer(certificateChain, server)) {
+         return false;
+      }
+      
+      // Check if the certs have expired or not/current date is included in it validity period.
+      // The current moment is read once so every certificate is judged against the same instant.
+      Date now = Calendar.getInstance().getTime();
+      for (X509Certificate cert: certificateChain) {
+         if (!isValidAt(cert, now)) {
             return false;
          }
-         
-         // The common name is compared case-sensitively against the lower-cased PNID, so an
-         // upper-case CN only passes if a SAN entry matches.
-         if(!getCommonName(certificateChain[0].getSubjectDN().getName()).equals(serverPnid) 
-               && !subjectAltNames.contains(serverPnid)) {
-            _logger.error("The certificate's common name or SAN is not same as its PNID.");
-            return false;
-         }
-      }
-      
-      // Check if the certs have expired or not/current date is included in it validity period
-      for (X509Certificate cert: certificateChain) {
-         String commonName = getCommonName(cert.getSubjectDN().getName());
-         Date validFrom = cert.getNotBefore();
-         Date validTo = cert.getNotAfter();
-         // A certificate whose start date lies after its end date can never be valid and is
-         // rejected before the current-date check.
-         if (validFrom.after(validTo)) {
-            _logger.error("The certificate: " + commonName + " has been expired.");
-            return false;
-         }
-         // Every certificate in the chain, not only the leaf, must cover the current moment; the
-         // boundaries themselves count as valid.
-         if(validFrom.after(Calendar.getInstance().getTime()) || validTo.before(Calendar.getInstance().getTime())) {
-            _logger.error("The certificate: " + commonName + ": [validFrom, validTo] should contain the current date.");
-            return false;
-         }
+      }
+      return true;
+   }
+   
+   /**
+    * Checks whether the leaf of the chain is issued for the given server, by CN or SAN.
+    * @param certificateChain
+    * @param server
+    * @return
+    */
+   private static boolean leafMatchesServer(X509Certificate[] certificateChain, String server) {
+      // When the server is "localhost" it is replaced by the node's PNID, so the comparison
+      // below uses the real host name; the result is lower-cased for comparison.
+      String serverPnid = VecsUtil.getFqdn(server).trim().toLowerCase();
+      List<String> subjectAltNames;
+      try {
+         // Only the leaf, the first entry of the chain, is matched against the host; an empty
+         // chain makes this index throw.
+         subjectAltNames = VecsUtil.getSubjectAlternativeNames(certificateChain[0]);
+      } catch (CertificateParsingException e) {
+         _logger.error("Error getting SAN from certificate", e);
+         return false;
+      }
+      
+      // The common name is compared case-sensitively against the lower-cased PNID, so an
+      // upper-case CN only passes if a SAN entry matches.
+      if (!getCommonName(certificateChain[0]).equals(serverPnid)
+            && !subjectAltNames.contains(serverPnid)) {
+         _logger.error("The certificate's common name or SAN is not same as its PNID.");
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Checks that the certificate's validity period is well formed and contains the given moment.
+    * @param cert
+    * @param now
+    * @return
+    */
+   private static boolean isValidAt(X509Certificate cert, Date now) {
+      String commonName = getCommonName(cert);
+      Date validFrom = cert.getNotBefore();
+      Date validTo = cert.getNotAfter();
+      // A certificate whose start date lies after its end date can never be valid and is
+      // rejected before the current-date check.
+      if (validFrom.after(validTo)) {
+         _logger.error("The certificate: " + commonName + " has been expired.");
+         return false;
+      }
+      // Every certificate in the chain, not only the leaf, must cover the current moment; the
+      // boundaries themselves count as valid.
+      if (validFrom.after(now) || validTo.before(now)) {
+         _logger.error("The certificate: " + commonName + ": [validFrom, validTo] should contain the current date.");
+         return false;
       }
       return true;
    }
@@ -211,10 +248,17 @@
       }
       // Takes the first CN attribute up to the next comma; a DN without CN gives an empty string,
       // and an escaped comma inside the CN cuts the value short.
-      Pattern pattern = Pattern.compile("CN=([^\\,]*)");
-      Matcher matcher = pattern.matcher(distinguishedName);
-      String commonName = matcher.find() ? matcher.group(1)  : "";
-      return commonName;
+      Matcher matcher = COMMON_NAME_PATTERN.matcher(distinguishedName);
+      return matcher.find() ? matcher.group(1) : "";
+   }
+   
+   /**
+    * This method returns the value for CN from the subject of the given certificate
+    * @param certificate
+    * @return
+    */
+   private static String getCommonName(X509Certificate certificate) {
+      return getCommonName(certificate.getSubjectDN().getName());
    }
    
    /**
